When a check in these rule tests fails, the message rarely says why. The size assertions report only expected and actual strings, without the byte count that produced them. A missing view on the file info sheet, or a null file from createFileForSaving, ends in a bare NullPointerException. The install-date checks fail with no message at all. If nothing reaches the FirebaseAnalytics log, the analytics test reports an empty list and leaves the cause unclear. Each failure should say which input or field broke and which rule it was testing, and every check should stay as strict as it is today.

The test has three methods, and each follows the same pattern. It calls a formatting or parsing entry point and then asserts on the string that comes back. Most of those assertions are the two-argument assertEquals, assertTrue or assertFalse. When one fails, JUnit prints the expected and actual values and nothing else. The size checks are where this matters most. A failure of `assertEquals("9.8 MB", ViewerUtils.formatFileSize(10_250_000))` shows two strings but not the 10,250,000 bytes that went in. Because there are five such calls side by side, working out which one failed means counting line numbers.

The file info sheet has a different weakness. Each of the three field checks casts `sheet.findViewById(...)` to TextView and immediately calls getText(). If the layout lost one of the ids, the test would stop with a NullPointerException and no hint of which field was missing. I want a failure that names the field. The cleanest way is a small private helper that takes the sheet, the id and a readable field name. It looks up the view, asserts it is not null with a message naming the field, and returns its text. The three assertions then read as expected text against the helper's result, each with a message of its own. The last-modified check also gets a message that includes the raw `file.lastModified()` value, so a mismatch in the formatted time can be traced back to the number behind it.

For the size rule I add a second helper, assertFormattedSize(expected, bytes). It calls ViewerUtils.formatFileSize(bytes) and uses "ViewerUtils.formatFileSize(" + bytes + ")" as the message. For example, if 1023 ever came back as "1023 B" because the grouping separator was dropped, the failure would read "ViewerUtils.formatFileSize(1023) expected:<1[,]023 B> but was:<1[]023 B>". Today the same failure shows only the two strings. The argument becomes a long. Every current input is already a long or an int that widens to one, and the 2L * 1024 * 1024 * 1024 call already relies on a long parameter, so each call reaches formatFileSize with the same value as now. The comments about grouping separators and 9.775 rounding to 9.8 stay next to the calls they describe.

I considered putting messages inline on each size assertion instead of adding a helper. That would repeat the byte count twice on every line, once in the message and once in the call, and the two could drift apart. The helper keeps the input in one place. The helpers are private and static, so nothing outside the class depends on them. The class extends AppJob, and I add no names that could collide with anything the base class might define beyond these two helpers.

In the saving test, `createFileForSaving(...).getName()` is chained directly. A null return would give a NullPointerException and never show which base name was involved. I split each call into a local File, assert it is not null with a message naming the base ("report" or a null base), and then compare the name with a message naming the base and the extension. The calls still happen in the same order with the same arguments, so anything that creates the directory or the file behaves as before. The expected names are still "report_" + today + ".pdf" and "deepLink_" + today + ".eps".

The three isInstalledSince assertions have no messages. If "2000-01-01" were suddenly accepted, the output would be a bare AssertionError. I give each one a sentence stating the rule. An install at the current time counts as since 01/01/2000. It does not count as since 31/12/2099. A date that is not in dd/MM/yyyy form is not read as a past install date. These are the same three checks with the same arguments and the same direction.

The analytics test already passes `sent.toString()` as its message, but it has a gap. If the FirebaseAnalytics tag produced no log lines at all, for example because logging is no longer routed through the log Robolectric captures, every assertion except the check that the dotted name is absent fails with "[]". That looks like a problem with the event names when the real cause is that nothing was recorded. I read the log items into a local list first and assert it is not empty, with a message saying that nothing was logged under the FirebaseAnalytics tag. This is a new check, but the test cannot pass with an empty log anyway, since it requires several names to be present. It only moves the failure to a clearer place.

For the individual analytics assertions, I build one string that prefixes the list with "sent events: ". Each assertion then starts with a short statement of the rule it pins down. Dots in the version name become underscores. The dotted version name is never sent. Spaces are dropped and dots are replaced in the cleaned long name. A raw name over 40 characters triggers the warning event. Each version event goes exactly once per launch. The conditions themselves stay the same. The contains and frequency checks use the same strings and the same count of 1.

The comment about the 44-character raw name and the 37-character cleaned name stays true, because the logged event and the expectations do not change. The comment about the "logEvent: " prefix and the empty bundle also still describes the loop body, which is unchanged apart from iterating over the local list.

This needs assertNotNull, which is not imported yet, so the static import joins the other Assert imports. Nothing else needs a new import. TextView, ViewerUtils, File and List are already imported, and so is ShadowLog.LogItem via ShadowLog.

With all this in place, every failure in the class names its input or field, and no condition is weaker than before. The sheet, size, naming, install-date and analytics rules all keep the exact expected values they pin down today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -64,20 +65,23 @@
             public void onSheetClosed() {
             }
         });
-        assertEquals("drawing.ai", ((TextView) sheet.findViewById(R.id.txt_file_name)).getText().toString());
-        assertEquals("1.5 KB", ((TextView) sheet.findViewById(R.id.txt_size)).getText().toString());
-        assertEquals(new SimpleDateFormat("EEE, yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(file.lastModified())),
-                ((TextView) sheet.findViewById(R.id.txt_last_modified)).getText().toString());
+        assertEquals("file name shown on the sheet", "drawing.ai",
+                sheetText(sheet, R.id.txt_file_name, "file name"));
+        assertEquals("size shown on the sheet for 1536 bytes", "1.5 KB",
+                sheetText(sheet, R.id.txt_size, "size"));
+        assertEquals("last modified time shown on the sheet for " + file.lastModified() + " ms",
+                new SimpleDateFormat("EEE, yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(file.lastModified())),
+                sheetText(sheet, R.id.txt_last_modified, "last modified"));
 
         // the size rule at its edges: 1024 steps, one decimal at most, nothing for an empty file
-        assertEquals("0", ViewerUtils.formatFileSize(0));
+        assertFormattedSize("0", 0);
         // Below 1024 the size stays in bytes with a grouping separator. At exactly 1024 it becomes
         // "1 KB" with no decimal.
-        assertEquals("1,023 B", ViewerUtils.formatFileSize(1023));
-        assertEquals("1 KB", ViewerUtils.formatFileSize(1024));
+        assertFormattedSize("1,023 B", 1023);
+        assertFormattedSize("1 KB", 1024);
         // 10,250,000 / 1,048,576 ≈ 9.775, which rounds to one decimal as 9.8.
-        assertEquals("9.8 MB", ViewerUtils.formatFileSize(10_250_000));
-        assertEquals("2 GB", ViewerUtils.formatFileSize(2L * 1024 * 1024 * 1024));
+        assertFormattedSize("9.8 MB", 10_250_000);
+        assertFormattedSize("2 GB", 2L * 1024 * 1024 * 1024);
     }
 
     @Test
@@ -87,16 +91,25 @@
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         // The name is the base, an underscore, today's date as dd-MM-yyyy, then the extension; a
         // null base gives the deepLink prefix.
-        assertEquals("report_" + today + ".pdf", fileUtils.createFileForSaving(dir.getPath(), "pdf", "report").getName());
-        assertEquals("deepLink_" + today + ".eps", fileUtils.createFileForSaving(dir.getPath(), "eps", null).getName());
+        File named = fileUtils.createFileForSaving(dir.getPath(), "pdf", "report");
+        assertNotNull("createFileForSaving returned no file for base \"report\"", named);
+        assertEquals("saved name for base \"report\" and extension pdf",
+                "report_" + today + ".pdf", named.getName());
+        File unnamed = fileUtils.createFileForSaving(dir.getPath(), "eps", null);
+        assertNotNull("createFileForSaving returned no file for a null base", unnamed);
+        assertEquals("saved name for a null base and extension eps",
+                "deepLink_" + today + ".eps", unnamed.getName());
 
         // the ad gates ask whether the app was installed since a dd/MM/yyyy date
         org.robolectric.Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .firstInstallTime = System.currentTimeMillis();
         AppInfoUtil appInfo = new AppInfoUtil();
-        assertTrue(appInfo.isInstalledSince("01/01/2000"));
-        assertFalse(appInfo.isInstalledSince("31/12/2099"));
-        assertFalse(appInfo.isInstalledSince("2000-01-01"));
+        assertTrue("an install made just now counts as installed since 01/01/2000",
+                appInfo.isInstalledSince("01/01/2000"));
+        assertFalse("an install made just now does not count as installed since 31/12/2099",
+                appInfo.isInstalledSince("31/12/2099"));
+        assertFalse("a date not in dd/MM/yyyy form is not read as a past install date",
+                appInfo.isInstalledSince("2000-01-01"));
     }
 
     @Test
@@ -107,18 +120,39 @@
         // expected, so the 40-character check applies to the raw name.
         LogAnalyticsEvents.logEvent("Opened file.name from the Recent tab at once");
         List<String> sent = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertFalse("nothing was logged under the FirebaseAnalytics tag", logged.isEmpty());
+        for (ShadowLog.LogItem item : logged) {
             // Each event is logged as "logEvent: " plus the name plus an empty bundle; stripping
             // both leaves only the name.
             sent.add(item.msg.replace("logEvent: ", "").replace(" Bundle[{}]", ""));
         }
         // dots become underscores, spaces go; a name over 40 characters is sent with a warning event
-        assertTrue(sent.toString(), sent.contains("UserAppVerName7_1"));
-        assertFalse(sent.toString(), sent.contains("UserAppVerName7.1"));
-        assertTrue(sent.toString(), sent.contains("Openedfile_namefromtheRecenttabatonce"));
-        assertTrue(sent.toString(), sent.contains("WarnEventLengthGrForty"));
+        String seen = "sent events: " + sent;
+        assertTrue("dots in the version name become underscores; " + seen,
+                sent.contains("UserAppVerName7_1"));
+        assertFalse("the dotted version name is never sent; " + seen,
+                sent.contains("UserAppVerName7.1"));
+        assertTrue("spaces are dropped and dots replaced in the long name; " + seen,
+                sent.contains("Openedfile_namefromtheRecenttabatonce"));
+        assertTrue("a raw name over 40 characters triggers the warning event; " + seen,
+                sent.contains("WarnEventLengthGrForty"));
         // the version events go once per launch
-        assertEquals(sent.toString(), 1, Collections.frequency(sent, "UserAppVerCode51"));
-        assertEquals(sent.toString(), 1, Collections.frequency(sent, "UserAppVerName7_1"));
+        assertEquals("the version code event goes once per launch; " + seen,
+                1, Collections.frequency(sent, "UserAppVerCode51"));
+        assertEquals("the version name event goes once per launch; " + seen,
+                1, Collections.frequency(sent, "UserAppVerName7_1"));
+    }
+
+    /** Reads the text of a sheet field, failing with the field name when the layout lacks it. */
+    private static String sheetText(FileInfoView sheet, int id, String field) {
+        TextView view = (TextView) sheet.findViewById(id);
+        assertNotNull("the file info sheet has no " + field + " view", view);
+        return view.getText().toString();
+    }
+
+    /** Checks one formatFileSize result and names the byte count when it differs. */
+    private static void assertFormattedSize(String expected, long bytes) {
+        assertEquals("ViewerUtils.formatFileSize(" + bytes + ")", expected, ViewerUtils.formatFileSize(bytes));
     }
 }
